The matrix marks unwritten cells by having clear fill them with -1, but nothing exposes that convention. Callers must hard-code -1 and compare raw bytes from get or from the backing array, either to tell whether a cell is still unset or to confirm that every module was written before masking and scoring. Please give the sentinel a public name, add a per-cell check for it and a way to count the cells that still hold it. Existing reads, writes, clear and the printed form must behave exactly as before.

Today the class stores the grid as byte[height][width]. Every accessor takes (x, y) and indexes [y][x]. clear writes (byte) -1 into every cell, and the header comment notes that the boolean set overload never produces that value, so -1 means "not written since clear". That meaning is only a convention in comments and in one literal inside clear. A caller that wants to know whether a cell is still open has to repeat the literal -1 and compare it against get(x, y). A caller that wants to check that the whole grid has been filled has to loop over getArray itself. MaskUtil already reads the array directly for its penalty scans, so a leftover -1 probably flows into those scans unnoticed rather than being caught beforehand.

The need is a named sentinel and two small queries built on it. I add a public static final byte EMPTY with the value -1 and make clear store EMPTY instead of the bare (byte) -1. That keeps the stored value identical. Code that compares against -1 today keeps working, and new code can refer to the name. I considered a private constant, but the point is that callers outside the class can test for it, and the test helpers in the same package build matrices through set and would naturally assert against it.

For a single cell I add isEmpty(x, y), which returns bytes[y][x] == EMPTY. It uses the same [y][x] indexing as get and set, so the two cannot drift apart. Because it indexes the array directly, it throws ArrayIndexOutOfBoundsException for coordinates outside the grid, just as get does. I don't add a bounds check of its own, since that would make it behave differently from its neighbours.

For the whole grid I add countEmpty, which walks every row and counts cells equal to EMPTY. I chose a count over a boolean "is complete" check because zero already answers the yes/no question. A nonzero count is also more useful when something went wrong, for example when a placement step skipped a block of modules. The loop takes each row once into a local byte[] so the inner loop indexes one array. Its order, y outer and x inner, matches clear and toString.

One awkward edge case comes from the int set overload. It narrows its argument to a byte, so set(x, y, 255) stores -1. The existing comment already says this reads back the same as a cleared cell. With the new query that now has a visible effect: isEmpty reports such a cell as empty, and countEmpty counts it. I don't change set to reject or remap such values. That would alter what callers get today, and the row helper in the tests passes raw ints straight through. Instead I mend the comment on set and document the case in isEmpty's javadoc, so nobody mistakes it for a bug in the query.

A second edge case is a freshly constructed matrix. Array.newInstance zero-fills, so before clear is called every cell holds 0, not EMPTY. isEmpty is false everywhere and countEmpty returns 0 on a new matrix. That is consistent with the meaning of EMPTY as "what clear leaves behind". I state it in the constant's javadoc rather than making the constructor call clear. Calling clear from the constructor would change what get returns on a new matrix, and callers like the test's row and column helpers, which write only some cells, may depend on the zeros.

Take a concrete example, new ByteMatrix(3, 2). Today get(0, 0) returns 0, and nothing short of a manual loop says how many cells are unset. With the new members, countEmpty returns 0 and isEmpty(0, 0) is false. After clear, get(0, 0) returns -1 exactly as before, isEmpty(0, 0) is true, and countEmpty returns 6. After set(0, 0, true), the cell holds 1 and the count drops to 5. After set(1, 0, 255), get(1, 0) returns -1 as it always has, isEmpty(1, 0) is true, and the count stays at 5.

Several places stay untouched. toString still prints " 0", " 1" or two spaces per cell, and still prints a cleared cell as two spaces. I only reword its default-branch comment to name EMPTY, because that comment refers to "the -1 written by clear". getArray still returns the live backing array, get and both set overloads keep their bodies, and getWidth and getHeight are unchanged. The header comment describes clear's fill value, so it is updated to mention the constant and the two new queries.

A test should pin down the zero-filled start state (countEmpty is 0 on construction). It should cover a full clear (countEmpty equals width times height, 6 for a 3 by 2 matrix) and a partial refill where writing true or false into a cleared cell makes isEmpty false and lowers the count by one. It should also cover the narrowing case: set with 255 leaves isEmpty true and does not lower the count. A check that isEmpty(x, y) addresses row y, using a non-square matrix such as 1 by 6 like the column helper, guards against the classic x/y swap.

@@ -1,7 +1,8 @@
 /*
  * Stores a width-by-height grid of bytes as rows, so every accessor takes (x, y) but indexes
  * [y][x]. getArray returns the backing array itself, and MaskUtil reads it directly for its
- * penalty scans. clear fills every cell with -1, a value the boolean set overload never writes.
+ * penalty scans. clear fills every cell with EMPTY (-1), a value the boolean set overload never
+ * writes; isEmpty and countEmpty report the cells that still hold it.
  */
 package com.google.b.g.c;
 
@@ -11,6 +12,12 @@
  * Matrix of byte values, stored as [y][x].
  */
 public final class ByteMatrix {
+
+    /**
+     * Value stored in every cell by clear(); a cell holding it has not been written since. A newly
+     * constructed matrix holds 0 in every cell, not EMPTY, until clear() is called.
+     */
+    public static final byte EMPTY = -1;
 
     private final byte[][] bytes;
     private final int width;
@@ -30,6 +37,14 @@
     }
 
     /**
+     * Returns true if the cell at (x, y) holds EMPTY. A cell written through set with an int that
+     * narrows to -1, such as 255, also reports true.
+     */
+    public final boolean isEmpty(final int x, final int y) {
+        return bytes[y][x] == EMPTY;
+    }
+
+    /**
      * Returns the height; getWidth() returns the width.
      */
     public final int getHeight() {
@@ -37,8 +52,8 @@
     }
 
     public final void set(final int x, final int y, final int value) {
-        // The int is narrowed to a byte, so 255 is stored as -1 and reads back the same as a
-        // cleared cell.
+        // The int is narrowed to a byte, so 255 is stored as -1 and reads back as EMPTY, the same
+        // as a cleared cell; isEmpty and countEmpty treat it as unwritten.
         bytes[y][x] = (byte) value;
     }
 
@@ -57,9 +72,26 @@
     public final void clear() {
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                bytes[y][x] = (byte) -1;
+                bytes[y][x] = EMPTY;
             }
         }
+    }
+
+    /**
+     * Returns how many cells hold EMPTY, scanning every row; 0 means no cell is left as clear()
+     * leaves it.
+     */
+    public final int countEmpty() {
+        int count = 0;
+        for (int y = 0; y < height; y++) {
+            final byte[] row = bytes[y];
+            for (int x = 0; x < width; x++) {
+                if (row[x] == EMPTY) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -78,8 +110,8 @@
                         stringBuilder.append(" 1");
                         break;
                     default:
-                        // Any value other than 0 or 1, such as the -1 written by clear, prints as
-                        // two spaces.
+                        // Any value other than 0 or 1, such as the EMPTY written by clear, prints
+                        // as two spaces.
                         stringBuilder.append("  ");
                         break;
                 }
